Favorites whose custom tag default holds several values are handled unevenly. An array default passes the usability check but becomes meaningless text in the filter, something like the array's type name and hash code. It also reaches the search as a raw array. A list default whose first entry is null is thrown away even when later entries are valid. A list with a null further along keeps that null in both the filter text and the search constraint.

Multi-valued defaults should behave the same whatever container they arrive in: arrays read like lists, and null entries are simply ignored.

Today a favorite's custom tags are used in two places. getFilters turns them into Filter beans, and evaluateFavorite turns them into search constraints. Both ask checkDefaultValue whether a tag's default is usable. getFilters then stores customTag.getDefaultValue().toString() as the filter value. evaluateFavorite passes the raw default straight to addConstraint. Whatever shape the default has, it goes through unchanged apart from the toString in the filter path.

checkDefaultValue only knows about null and Collection. For a collection it looks at emptiness and at the first element alone, and its own javadoc says so: [null, x] is rejected while [x, null] passes. That asymmetry follows from how the code is written, not from any rule. A default of Arrays.asList(null, "x") holds a perfectly good value "x", yet the tag is dropped from both filters and constraints. A default of Arrays.asList("x", null) is accepted, and the filter text becomes "[x, null]". The constraint then receives a list with a null in it, which the search module probably has to cope with or trip over.

Arrays are worse off. An array is not a Collection, so it falls through to "any other non-null object passes". An empty String[] is therefore considered usable. In getFilters, toString on an array yields the JVM's identity text, a type descriptor followed by a hash, so the filter value is garbage. The constraint receives the array itself, while every other multi-valued default arrives as a collection. There is even a private formatFilterValue that seems meant to address arrays. It is never called, and it is wrong as written: Arrays.asList(defaultValue) on an Object-typed parameter builds a one-element list containing the array, not a list of its elements.

The root cause is that there is no single step that brings a default into one shape before it is judged or used. I want that step, shared by the check, the filter path and the constraint path, so that all three agree on what a default is. The step has four rules. An array of any element type becomes a list of its elements in index order. Any collection is copied into a list in iteration order. Null entries are dropped. Null and scalar values are returned unchanged. After that, the check can stay simple: reject null, reject an empty list, accept everything else.

I will fix formatFilterValue rather than leave it broken next to new code. It handles Object arrays with Arrays.asList on a proper Object[] cast. It handles primitive arrays through java.lang.reflect.Array, using getLength and get, which box each element. That needs one new import. A protected normalizeDefaultValue builds on it and filters out nulls from any resulting collection. I make it protected, like checkDefaultValue, so a subclass that customises the check can reuse the same notion of a normalized value.

I considered handling arrays only inside checkDefaultValue and getFilters, each with its own instanceof tests. That would leave the constraint path still passing raw arrays and nulls, and it would be three copies of the same reasoning drifting apart. I also considered emitting one Filter per element of a multi-valued default. That would change the number and shape of filters callers get today for list defaults. The current "[a, b]" text may well be what downstream code parses, so I keep one filter per tag and the bracketed text.

Keeping that text format is easy because the normalized value is an ArrayList. Its toString produces the same "[a, b]" rendering that AbstractCollection gives any collection today. A list default with no nulls therefore yields exactly the same filter text as before. That also holds for a set, because the copy follows its iteration order. Scalar defaults are returned untouched, so their toString is unchanged as well.

Here are concrete inputs, before and after. With new String[]{"a", "b"} as default, the tag currently passes the check. The filter value is the array's identity text, and addConstraint gets the String[]. With the new lines the filter value is "[a, b]" and addConstraint gets the list [a, b]. With int[]{1, 2} the new filter text is "[1, 2]". With Arrays.asList(null, "x") there is currently no filter and no constraint. After the change the filter value is "[x]" and the constraint value is the list [x]. With Arrays.asList("x", null) the text goes from "[x, null]" to "[x]". A new String[0], and a list holding only nulls, are both rejected, so no filter or constraint is made for them.

These are behaviour changes a caller can notice, and they are what the task asks for. Some tags that used to be skipped now produce filters and constraints. Some filter texts lose their "null" entries. Array defaults produce readable text. One more change is subtler: a collection default now reaches addConstraint as a fresh ArrayList rather than the original collection object. If the search module distinguishes lists from other collections, that would matter. That still has to be checked, but it probably only iterates or inspects Collection.

The check keeps its signature and its protected visibility, and for scalars its answer is the same. An empty string still passes, as it does today; I am not widening what "unusable" means beyond null and emptiness after dropping nulls. The javadoc on checkDefaultValue currently spells out the [null, x] versus [x, null] rule. That comment becomes false, so I rewrite it to describe the new rule. I also adjust the comment above the filter value and the one above the constraint loop, and extend the class header to say that both paths read the default through the same normalization.

On edge cases: nested arrays inside a collection are not flattened. A List containing a String[] keeps the array as one element, which is no worse than today. Normalization only looks one level deep. In getFilters, if a subclass overrides checkDefaultValue to accept null, normalizeDefaultValue returns null and toString throws a NullPointerException. That is exactly what the current getDefaultValue().toString() does, so the failure mode stays as it is. The normalized value is computed from the tag's default again after the check, so a subclass override of the check cannot desynchronise what is used.

evaluateFavorite otherwise stays as it is. It still creates the module with the favorite's search name and chooses between the stored filter group and the default evaluate. It still returns the first list of the map or an empty set, and it still uninitializes in the finally block. Only the value handed to addConstraint changes. getFavorites and getFavorite are untouched.

A test should pin down several things. checkDefaultValue must return false for null, an empty list, a list of only nulls, an empty Object array and an empty primitive array. It must return true for [null, x], [x, null], a non-empty String[], a non-empty int[] and a plain string. getFilters should produce the values "[a, b]" for a String[] default, "[1, 2]" for an int[] default, "[x]" for both [null, x] and [x, null], and the unchanged toString for scalars. Tag order must be kept and unusable tags skipped. For evaluateFavorite, a recording search module should show that addConstraint receives a list without nulls for array and collection defaults, and the original object for scalar defaults.

@@ -3,7 +3,9 @@
  * FavoritesHelper, turns their custom tag defaults into filters, and runs them as searches.
  * initialize must be called first, since reading favorites and creating the search module both use
  * that context. The same checkDefaultValue test decides which tags become filters and which become
- * search constraints.
+ * search constraints, and both paths read a tag default through normalizeDefaultValue, so an array
+ * default is treated like a list of its elements and null entries of a multi-valued default are
+ * ignored everywhere.
  */
 package com.galtefen.axvdocsearch.modules.implementation;
 
@@ -22,6 +24,7 @@
 import com.galtefen.vdoc.sdk.interfaces.IContext;
 import com.galtefen.vdoc.sdk.utils.Logger;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,9 +125,9 @@
 				Filter filter = new Filter();
 				filter.setName(customTag.getName());
 				filter.setOperator(customTag.getDefaultOperator());
-				// The value is flattened with toString, so a list default becomes text such as [a,
-				// b].
-				filter.setValue(customTag.getDefaultValue().toString());
+				// The value is normalized and then flattened with toString, so a list or array
+				// default becomes text such as [a, b], and null entries are left out of that text.
+				filter.setValue(normalizeDefaultValue(customTag.getDefaultValue()).toString());
 				filter.setType(customTag.getType());
 				filter.setCustomValue(true);
 				filter.setNormalized(false);
@@ -137,24 +140,48 @@
 	}
 
 	/**
-	 * Rejects null, an empty collection, and a collection whose first element is null; only the
-	 * first element is checked, so [null, x] is rejected while [x, null] passes. Any other
+	 * Judges the default after normalizeDefaultValue: rejects null, and a collection or array that
+	 * holds no non-null element once null entries are dropped. [null, x] and [x, null] therefore
+	 * both pass, while [null], an empty collection and an empty array are rejected. Any other
 	 * non-null object passes.
 	 */
 	protected boolean checkDefaultValue(Object defaultValue) {
 		
-		if (defaultValue==null) {
+		Object normalizedValue = normalizeDefaultValue(defaultValue);
+		
+		if (normalizedValue==null) {
 			return false;
 		}
 		
-		if (defaultValue instanceof Collection) {
-			Collection defaultValueCollection = (Collection) defaultValue;
-			if (defaultValueCollection.isEmpty() || defaultValueCollection.iterator().next()==null) {
-				return false;
-			}
+		if (normalizedValue instanceof Collection && ((Collection) normalizedValue).isEmpty()) {
+			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Brings a custom tag default into the single shape used for both filters and constraints.
+	 * An array, whether of objects or of primitives, becomes a list of its elements in index
+	 * order, and any collection is copied into a list in iteration order. Null entries are
+	 * dropped from the resulting list, which may therefore be empty. Null and any other value are
+	 * returned unchanged. Only one level is expanded: an array held inside a collection stays a
+	 * single element.
+	 */
+	protected Object normalizeDefaultValue(Object defaultValue) {
+		Object formattedValue = formatFilterValue(defaultValue);
+		
+		if (formattedValue instanceof Collection) {
+			List<Object> normalizedList = new ArrayList<Object>();
+			for (Object element : (Collection<?>) formattedValue) {
+				if (element != null) {
+					normalizedList.add(element);
+				}
+			}
+			return normalizedList;
+		}
+		
+		return formattedValue;
 	}
 	
 	@Override
@@ -166,10 +193,12 @@
 		{
 			Map<String, List<Document>> mDocument = null;
 			
-			// Each tag that passes the check becomes a constraint with its default operator.
+			// Each tag that passes the check becomes a constraint with its default operator. The
+			// value given is the normalized default, so arrays and collections arrive as lists
+			// without null entries, and scalar defaults arrive unchanged.
 			for (CustomTag customTag : favorite.getCustomTags()) {
 				if (checkDefaultValue(customTag.getDefaultValue())) {
-					searchModule.addConstraint(customTag.getName(), customTag.getDefaultOperator(), customTag.getDefaultValue());
+					searchModule.addConstraint(customTag.getName(), customTag.getDefaultOperator(), normalizeDefaultValue(customTag.getDefaultValue()));
 				}
 			}
 			
@@ -199,12 +228,29 @@
 	}
 	
 	
+	/**
+	 * Turns an array into a list of its elements in index order, boxing primitive elements. A
+	 * null value and any value that is not an array are returned unchanged.
+	 */
 	private Object formatFilterValue(Object defaultValue) {
+		if (defaultValue == null) {
+			return null;
+		}
+		
+		if (defaultValue instanceof Object[]) {
+			return Arrays.asList((Object[]) defaultValue);
+		}
+		
 		if (defaultValue.getClass().isArray()) {
-			return Arrays.asList(defaultValue);
-		} else {
-			return defaultValue;
-		}
+			int length = Array.getLength(defaultValue);
+			List<Object> elementList = new ArrayList<Object>(length);
+			for (int index = 0; index < length; index++) {
+				elementList.add(Array.get(defaultValue, index));
+			}
+			return elementList;
+		}
+		
+		return defaultValue;
 	}
 		
 }
